Store-search settings are accepted in silence, whatever they contain. A minimum text length above the maximum, a negative input delay or limit, or a page size of zero goes straight into the settings object. The first sign of trouble is a search screen that behaves oddly, with nothing pointing back to the configuration. When settings that cannot sensibly work are loaded, we want one warning in the log that names each bad value and shows the full set. Sensible settings must log nothing. The values themselves must stay exactly as supplied, and loading must not start failing.

The constructor of StoreSearch2 copies its eleven arguments into final fields and does nothing else. Its own comment admits the main hazard: ten of the arguments are ints, so a swapped pair compiles without error. A bad value from the configuration source passes just as quietly. Either way the object looks healthy, and the mistake only shows later, wherever the value is used.

That use is some distance away. The search view models read inputDelay and maxChars directly from the public fields, so no accessor sits in between where a check could live. The constructor is the one point where all eleven values are together and where the cause is still close at hand. Checking there also covers every view model at once, instead of asking each to validate the part it happens to read.

I want to report and not to repair. Throwing would turn an odd search screen into a failed configuration load, and clamping would hide the mistake while changing what callers read. So the fields keep exactly what was passed, and the only new effect is a warning. For the log I use java.util.logging, because it is in the standard library and adds no dependency.

The rules have to be ones I can defend from the names alone. A limit, a text length, a distance or a delay below zero makes no sense, so those ten settings are reported when they are under 0. Zero passes for them, since a limit of 0 may well be a way to switch a list off. A page of zero entries probably never is, so pageSize is reported under 1. Finally, minChars above maxChars leaves no text length that satisfies both. I leave out tempting relations such as storeDisplayLimit against storeSearchLimit, or one distance against the other, because nothing here says which should be larger.

Take minChars 50 and maxChars 3 with everything else sensible, which is what a swapped pair looks like. Today the object is built and nothing is said. With the check, the fields still hold 50 and 3, and one warning starts with "Store search settings look wrong: minChars=50 is above maxChars=3; full settings: " followed by the object's own text. With inputDelay -300 and pageSize 0 instead, the same single warning lists "inputDelay=-300 is below 0; pageSize=0 is below 1; " before the full settings. With minChars and maxChars both 3 nothing is logged for that pair, because equal bounds still allow one length.

I collect the problems first and log once, so that several bad values in one configuration do not scatter over several entries. The full settings belong in the message because a swap is easier to recognise when the neighbouring values are there too. Since toString reads all eleven fields, the check has to run after the last assignment, maxMapDistance; any earlier and the text would show zeros for fields not yet set. The values are plain numbers about limits and distances, so the message carries nothing a user typed.

Two things deserve care. If the configuration uses a negative number such as -1 to mean "no limit", the warning would be a false alarm, though a harmless one; that still has to be checked against the real values. And the warning appears once per constructed object, so a configuration that is rebuilt often would repeat it. I accept that, because remembering what was already reported would put mutable state into a class that is otherwise plain values.

The comments need to follow. The file header tells maintainers where a new field must go, and a new setting now also needs its place among the checks, so that belongs there; the constructor comment should say that suspicious values are logged and kept. A test should attach a handler to the logger and pin down four things: silence for sensible settings, silence at the boundaries 0, pageSize 1 and equal text bounds, exactly one warning when two values are bad, and fields that still return the bad values unchanged.

@@ -3,15 +3,18 @@
  * stores and recent stores, plus text bounds, page size, two distances and an input delay. equals,
  * hashCode and toString all read the eleven fields in constructor order, from
  * recentLocalitiesDisplayLimit to maxMapDistance. A new field must go into the same slot in the
- * constructor and all three methods.
+ * constructor and all three methods, and needs its lower bound in logSuspiciousSettings.
  */
 package app.config2;
 
 import com.google.android.play.core.assetpacks.a0_2;
 import app.ui.compose4.HashCombiner;
 import app.ui.lambda.MessageFormatter;
+import java.util.logging.Logger;
 
 public final class StoreSearch2 {
+    private static final Logger LOGGER = Logger.getLogger(StoreSearch2.class.getName());
+
     /**
      * The only long field; every other setting is an int.
      */
@@ -29,7 +32,8 @@
 
     /**
      * Ten of the eleven arguments are ints, so a swapped pair compiles without error. inputDelay,
-     * the sixth argument, is the only long.
+     * the sixth argument, is the only long. Values that cannot sensibly work are logged as one
+     * warning, but they are kept as given.
      */
     public StoreSearch2(int recentLocalitiesDisplayLimit, int localitiesSuggestionLimit, int storeSearchLimit,
             int storeDisplayLimit, int recentStoresLimit, long inputDelay, int minChars, int maxChars, int pageSize,
@@ -45,6 +49,41 @@
         this.pageSize = pageSize;
         this.maxListDistance = maxListDistance;
         this.maxMapDistance = maxMapDistance;
+        // Must stay last: the warning prints every field through toString.
+        logSuspiciousSettings();
+    }
+
+    /**
+     * Logs a single warning that names every setting out of bounds, in constructor order, followed
+     * by the full settings. Logs nothing when all settings are sensible.
+     */
+    private void logSuspiciousSettings() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBelow(problems, "recentLocalitiesDisplayLimit", this.recentLocalitiesDisplayLimit, 0);
+        appendIfBelow(problems, "localitiesSuggestionLimit", this.localitiesSuggestionLimit, 0);
+        appendIfBelow(problems, "storeSearchLimit", this.storeSearchLimit, 0);
+        appendIfBelow(problems, "storeDisplayLimit", this.storeDisplayLimit, 0);
+        appendIfBelow(problems, "recentStoresLimit", this.recentStoresLimit, 0);
+        appendIfBelow(problems, "inputDelay", this.inputDelay, 0);
+        appendIfBelow(problems, "minChars", this.minChars, 0);
+        appendIfBelow(problems, "maxChars", this.maxChars, 0);
+        appendIfBelow(problems, "pageSize", this.pageSize, 1);
+        appendIfBelow(problems, "maxListDistance", this.maxListDistance, 0);
+        appendIfBelow(problems, "maxMapDistance", this.maxMapDistance, 0);
+        if (this.minChars > this.maxChars) {
+            problems.append("minChars=").append(this.minChars);
+            problems.append(" is above maxChars=").append(this.maxChars).append("; ");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Store search settings look wrong: " + problems + "full settings: " + this);
+        }
+    }
+
+    private static void appendIfBelow(StringBuilder problems, String name, long value, long minimum) {
+        if (value < minimum) {
+            problems.append(name).append("=").append(value);
+            problems.append(" is below ").append(minimum).append("; ");
+        }
     }
 
     /** How many recent store searches are kept. */
